A device's cloud ID can be produced from its MAC address, but there is no way to go the other way. Anyone who has a cloud ID, say one typed in or copied from the cloud portal, cannot get back the MAC address. They also cannot easily tell whether a discovered device is the one that ID names. Comparing against the generated ID text only works if the letters happen to be upper case. It also fails or throws when a reply carries no MAC address. The ID format should be readable back into a MAC address, and a device should answer whether a given cloud ID is its own.

Today `Device` reads the fields of an ADDP reply through `field` and `text`, and derives a cloud device ID from the MAC bytes. `getDeviceId` returns null when the MAC is unknown and otherwise hands the bytes to the static `formatDeviceId`. That method hex-encodes each byte with `%02X` and splices the string together as "00000000-00000000-" plus the first six hex digits, "FF-FF", and the last six. The conversion only goes one way. Nothing in the class turns such an ID back into MAC bytes, so matching a discovered device against a known ID has to be done by comparing strings.

That string comparison is fragile in three ways. First, the ID is always built upper case. A user who pastes "00000000-00000000-00409dff-ff123456" into a search will not match "00000000-00000000-00409DFF-FF123456" with a plain `equals`. Second, a reply without a MAC gives null from `getDeviceId`, so a caller writing `device.getDeviceId().equals(id)` gets a NullPointerException. Third, `formatDeviceId` takes `hex.substring(0, 6)` and `hex.substring(6, 12)`. If a reply carries a MAC field shorter than six bytes, `getDeviceId` throws StringIndexOutOfBoundsException before any comparison happens. The device model in the other module already forwards `getDeviceId` as is, so that exception would surface wherever it is shown.

I want two additions that rest on the class's own job, which is describing a device from its reply. The first is a static `parseDeviceId(String)`, the exact reverse of `formatDeviceId`, returning the six MAC bytes. The second is an instance method `hasDeviceId(String)` that says whether the given ID names this device. The parser is useful on its own to anyone who starts from an ID and needs an address. It can also build the MAC data for a request: the applet already fills `DataType.MACADDRESS` from `getHwaddress()` bytes, so bytes are the natural result type rather than a `MacAddress` or a string.

The code suggests one alternative: comparing `getDeviceId()` with `equalsIgnoreCase`. I reject it because it still trips over the short-MAC exception and does nothing for callers who need the bytes. Comparing in the byte domain is the better route. `hasDeviceId` takes the device's `getHwaddress()` and the parsed bytes and compares them with `Arrays.equals`. It never calls `formatDeviceId`, so a five-byte MAC simply does not match instead of throwing. If the MAC is unknown, or the ID is null or malformed, the answer is false. The parser's IllegalArgumentException is caught there, because a yes/no question should not throw for a bad ID.

The prefix now appears in two places, the formatter and the parser. I pull "00000000-00000000-" into a private constant, `DEVICE_ID_PREFIX`, and have `formatDeviceId` concatenate it instead of the literal. The concatenation order and the `substring` bounds stay exactly as they are, so the formatted text does not change by a single character. The `$NON-NLS$` markers on that line drop to one, for the remaining "FF-FF" literal.

The parser trims the input and upper-cases it with `Locale.ROOT`, so a default locale such as Turkish cannot interfere. It then insists on the exact layout. The ID is 35 characters long, starts with the prefix, and has "FF-FF" at index 24. The first half of the MAC sits at indices 18 to 23. The second half sits at 29 to 34, right after the "FF-FF" that spans 24 to 28. Anything else throws IllegalArgumentException naming the rejected text. I check the length after upper-casing, because a few characters expand when upper-cased. Any such input is non-hex and would be rejected anyway, but the index arithmetic must never run past the end.

For the digits I use a small helper that accepts only '0'–'9' and 'A'–'F'. I avoid `Character.digit` because it also accepts non-ASCII digit characters, and those are not part of this format. Each pair of digits becomes `high << 4 | low`, cast to byte. Shift binds tighter than the bitwise or, so no extra parentheses are needed. Values of 0x80 and above wrap to negative bytes, which is how `getHwaddress()` represents them anyway. `Arrays.equals` therefore compares like with like, and `formatDeviceId` masks with `0xff` when printing, so a round trip gives the same text.

Here is an example. For a device whose reply has MAC 00:40:9D:12:34:56, `getDeviceId` returns "00000000-00000000-00409DFF-FF123456" today and afterwards. `parseDeviceId(" 00000000-00000000-00409dff-ff123456 ")` yields the bytes 0x00, 0x40, 0x9D, 0x12, 0x34, 0x56. `hasDeviceId` with that lower-case text returns true, where `getDeviceId().equals(...)` returns false. For a reply with no MAC field, `getDeviceId` still returns null, and `hasDeviceId` with any text returns false rather than throwing.

The second example is an ID that breaks the pattern in the middle, "00000000-00000000-00409DFE-FF123456". Nothing handles it today, since no parser exists. Afterwards it throws IllegalArgumentException from `parseDeviceId`, because index 24 does not start "FF-FF", and `hasDeviceId` gives false. An ID with a stray "G" among the hex digits fails in the digit helper with the same exception type and message.

Everything existing keeps its behaviour. The constructor, the field accessors, `getDeviceType`, `getDeviceId` and the output of `formatDeviceId` are unchanged. The subclasses that override `getName` and `getHardware` are untouched, since the new instance method only uses `getMacAddress`, which they do not override. The only new imports are `java.util.Arrays` and `java.util.Locale`, both from the standard library.

Tests should pin down a few things. The round trip `parseDeviceId(formatDeviceId(mac))` must equal `mac` for a MAC containing bytes above 0x7F. Lower-case and padded input must parse. Wrong length, a missing prefix, a broken "FF-FF" middle, a non-hex digit and null must each raise IllegalArgumentException. `hasDeviceId` must be true for the device's own ID in either case, and false for another device's ID, for garbage text, for null and for a reply without a MAC. The existing assertion that the ConnectPort reply yields "00000000-00000000-00409DFF-FF123456" must keep passing unchanged.

@@ -5,11 +5,15 @@
 import com.pelviza.addp.net.message.DataType;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * A device as its ADDP discovery reply describes it.
  */
 public class Device {
+
+	private static final String DEVICE_ID_PREFIX = "00000000-00000000-"; //$NON-NLS-1$
 
 	private final AddpMessageData data;
 
@@ -90,6 +94,25 @@
 	}
 
 	/**
+	 * Tells whether a cloud device ID names this device, ignoring letter case and surrounding
+	 * blanks.
+	 * 
+	 * @param deviceId The device ID to check.
+	 * @return {@code true} if the ID was made from this device's MAC address, {@code false} if not,
+	 *         if the MAC address is unknown or if the text is not a device ID.
+	 */
+	public boolean hasDeviceId(String deviceId) {
+		MacAddress mac = getMacAddress();
+		if (mac == null || deviceId == null)
+			return false;
+		try {
+			return Arrays.equals(mac.getHwaddress(), parseDeviceId(deviceId));
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Returns the cloud device ID of a MAC address: "00000000-00000000-" followed by the first three
 	 * bytes, "FF-FF" and the last three, e.g. 00:40:9D:12:34:56 gives
 	 * "00000000-00000000-00409DFF-FF123456".
@@ -101,6 +124,36 @@
 		StringBuilder hex = new StringBuilder();
 		for (byte b : mac)
 			hex.append(String.format("%02X", b & 0xff)); //$NON-NLS-1$
-		return "00000000-00000000-" + hex.substring(0, 6) + "FF-FF" + hex.substring(6, 12); //$NON-NLS-1$ //$NON-NLS-2$
+		return DEVICE_ID_PREFIX + hex.substring(0, 6) + "FF-FF" + hex.substring(6, 12); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the MAC address a cloud device ID was made from, the reverse of
+	 * {@link #formatDeviceId(byte[])}. Letters may be in either case and surrounding blanks are
+	 * ignored, e.g. "00000000-00000000-00409dff-ff123456" gives 00:40:9D:12:34:56.
+	 * 
+	 * @param deviceId The device ID.
+	 * @return The 6 MAC bytes.
+	 * @throws IllegalArgumentException If the text is not a device ID.
+	 */
+	public static byte[] parseDeviceId(String deviceId) {
+		if (deviceId == null)
+			throw new IllegalArgumentException("No device ID"); //$NON-NLS-1$
+		String id = deviceId.trim().toUpperCase(Locale.ROOT);
+		if (id.length() != 35 || !id.startsWith(DEVICE_ID_PREFIX) || !id.startsWith("FF-FF", 24)) //$NON-NLS-1$
+			throw new IllegalArgumentException("Not a device ID: " + deviceId); //$NON-NLS-1$
+		String hex = id.substring(18, 24) + id.substring(29, 35);
+		byte[] mac = new byte[6];
+		for (int i = 0; i < mac.length; i++)
+			mac[i] = (byte) (hexDigit(hex.charAt(2 * i), deviceId) << 4 | hexDigit(hex.charAt(2 * i + 1), deviceId));
+		return mac;
+	}
+
+	private static int hexDigit(char c, String deviceId) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		throw new IllegalArgumentException("Not a device ID: " + deviceId); //$NON-NLS-1$
 	}
 }
